When a frame was downscaled before detection, the face detector maps the faces back to the caller's image. In doing so it rebuilds the whole reply from only the result code and the faces. Any other key the service returns is lost. So is any field of a face that the face model has no place for. A caller that reads such data gets it for unscaled frames but not for scaled ones. Scaled replies should keep everything the service sent, with only the face coordinates corrected. A failed reply should still come back untouched, and no faces should be worked on first.

Today `detect` sends the bitmap to `visionDetectFaces`. When `frame.getScale()` is positive and not 1, it hands the parsed reply to `scaleResult` with the factor `1.0f / scale`. `scaleResult` reads the faces with `convertResult`, which asks Gson for a `List<Face>`, and calls `doScale` on each one. Only after that does it read `resultCode`. On success it builds a brand new `JSONObject` holding exactly two keys, `resultCode` set to 0 and `faces` set to the Gson serialization of the scaled list.

That gives two kinds of loss, and its own Javadoc says so for the first: "any other key in the reply is dropped". The second is quieter. Each face goes through a full round trip into the `Face` class and back, so any key inside a face object that `Face` does not map is gone too. The same is probably true of nested objects inside a face. For an unscaled frame the `else` branch in `detect` returns `new JSONObject(annotateResult.getResult())` as is. The shape of the result a caller sees therefore depends on whether the frame happened to be scaled. That is the real defect. Scaling is a coordinate correction and should not decide which data survives.

There is also a smaller awkwardness in the order. The faces are parsed and scaled before `resultCode` is checked, and the comment inside the try block admits this. A nonzero or missing code then throws that work away. Reading the code first costs nothing and makes the failure path cheaper and clearer.

I could fix only the top level by putting the scaled array back into the original reply under `faces`. That keeps sibling keys but still loses unmapped keys inside each face, because the array is still the Gson output. I could instead scale the JSON directly without `Face`. But `doScale` is where the knowledge of which values are coordinates lives, and I should not copy that knowledge into this class. The approach that respects both is to keep using `Face` and `doScale` as the source of the scaled values. Then I lay those values over the face as received, key by key. Keys the service sent that `Face` knows nothing about stay put, and keys `Face` does produce take their scaled values.

So the heart of the work is a small merge helper. It makes a new object with every key of a base object, then writes every key of an overlay object over it. When both sides hold an object under the same key, it merges those two the same way, so unknown keys survive at any depth. Arrays and plain values from the overlay replace the base value whole. Merging arrays element by element would mean guessing how they line up, and Gson writes the full array anyway. The helper returns a fresh object instead of mutating the base. That keeps the rule that the original reply comes back unchanged when anything fails partway.

`scaleResult` then reads `resultCode` first and returns the reply unchanged when it is missing or nonzero, exactly as before. Next it parses the faces with `convertResult` and returns the original if that gives null. It then reads the same `faces` value as a `JSONArray`. I build that array from `result.getString("faces")` instead of `optJSONArray`. `convertResult` also goes through `getString`, so a reply whose faces arrive as a JSON string, not a nested array, still gets scaled as it does today. `getString` on an array value gives its text, so both forms line up with what Gson parsed.

If the list and the array differ in length, the pairing by index cannot be trusted, and the original comes back. The same happens when a list entry is null or an array element is not an object. Otherwise each face is scaled, serialized, and merged over its original. The reply is then merged with an overlay holding `resultCode` 0 and the new faces array. I keep writing `resultCode` as the integer 0 on purpose. `getInt` also accepts a numeric string, and the old code always produced an integer here. A caller that compares the value as an int should see no difference.

Take an example. The frame has scale 0.5, so the factor is 2.0. The reply is `{"resultCode":0,"faces":[{...,"extra":"a"}],"other":1}`, where `extra` is a key `Face` has no field for. The current lines return `{"resultCode":0,"faces":[{...}]}` with the doubled values, and `other` and `extra` are both gone. The new lines return `resultCode` 0, `other` 1 and one face. That face carries the doubled values `doScale` produced and still holds `extra` with the value "a". Now take a reply `{"resultCode":5,"faces":[...]}`. Both versions return it untouched. The difference is that the new lines never parse or scale its faces.

Some edge cases. An empty faces array produces an empty list and an empty array of the same length, so the reply comes back with the same keys and an empty `faces`. A `faces` text that is not a valid array makes Gson throw inside `convertResult` before the `JSONArray` constructor is reached, and that exception is not a `JSONException`, so the existing catch does not turn it into returning the original. Gson leaves out null fields by default, so a field that is null on the parsed `Face` does not overwrite the base value. That seems right, since such a field was probably absent or null in the reply to begin with. Fields that `Face` serializes but the service never sent are added, as they are today. Gson probably uses the same key names going out as coming in, because it parsed these very objects. Whether `Face` relies on default field names or annotations still has to be checked.

Callers of `convertResult` are unaffected; its code and contract stay as they are. `detect` keeps calling `scaleResult` under the same condition. I only update the comment there, so it says a scaled reply keeps every key it came with. The file's header comment says `scaleResult` "rebuilds the reply". That becomes false, so it should say the scaled values are written back into the reply as received. The helper uses `JSONObject.keys()`, which hands back an iterator of strings, so `java.util.Iterator` has to be imported. The log texts stay as they are, except for two new messages, one when the face counts differ and one when a single face cannot be read.

A test should pin down several things. A scaled reply keeps a top-level key besides `resultCode` and `faces`. A face keeps a key `Face` does not model, while a coordinate key carries the value `doScale` gives for the factor. A nested object keeps an unknown inner key. A reply with a nonzero or missing `resultCode` is returned as the same object. A reply whose `faces` is a JSON string is still scaled. And a `resultCode` sent as the string "0" comes back as the integer 0, as it does today.

A caller will notice one thing. For scaled frames, the returned reply now holds the same extra keys as for unscaled frames. Nothing that used to be present disappears, and the error paths still return the reply unchanged or the same result code as before.

@@ -3,8 +3,9 @@
  * the frame, picks the target or original bitmap and starts the engine. It then sends the bitmap
  * to visionDetectFaces with detect type 65537, passing the current FaceConfiguration serialized by
  * Gson as parameters. When the frame reports a positive scale other than 1, scaleResult parses the
- * faces, applies the inverse scale to each one and rebuilds the reply. convertResult reads the
- * faces list with Gson, both for callers and inside scaleResult.
+ * faces, applies the inverse scale to each one and writes the scaled values back into the reply as
+ * received, keeping every other key the service sent. convertResult reads the faces list with
+ * Gson, both for callers and inside scaleResult.
  */
 package com.huawei.hiai.vision.face;
 
@@ -24,6 +25,7 @@
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,8 +82,9 @@
                 CVLog.e(TAG, "get null result from service");
                 return assemblerResultCode(101);
             }
-            // Example: a frame scaled by 0.5 gives scaleResult a factor of 2.0. A scale of 1, zero
-            // or a negative value returns the reply unchanged.
+            // Example: a frame scaled by 0.5 gives scaleResult a factor of 2.0; the scaled reply
+            // keeps every key it came with. A scale of 1, zero or a negative value returns the
+            // reply unchanged.
             float scale = frame.getScale();
             if (scale != 1.0f && scale > 0) {
                 return scaleResult(new JSONObject(annotateResult.getResult()), 1.0f / scale);
@@ -98,43 +101,58 @@
     }
 
     /**
-     * Rebuilds the reply from only resultCode 0 and the scaled faces, so any other key in the
-     * reply is dropped. The original object comes back unchanged when the faces can't be read,
-     * resultCode is missing or nonzero, or building the new object fails.
+     * Maps the faces in the reply back to the caller's image and keeps everything else the
+     * service sent: every key of the reply other than faces, and every key of a face that Face
+     * does not model, stay as received; only the values doScale produces replace the original
+     * ones, and resultCode is written as 0. The original object comes back unchanged when
+     * resultCode is missing or nonzero, the faces can't be read, or merging the values fails.
      */
     private JSONObject scaleResult(JSONObject result, float scale) {
+        int resultCode;
+        try {
+            // resultCode is read before any face is parsed or scaled, so a failed reply is
+            // returned as received without work on its faces.
+            resultCode = result.getInt("resultCode");
+        } catch (JSONException e) {
+            CVLog.e(TAG, "resizeResult faces result error: " + e.getMessage());
+            return result;
+        }
+        if (resultCode != 0) {
+            return result;
+        }
         List<Face> faces = convertResult(result);
         if (faces == null) {
             CVLog.e(TAG, "faces is null, return original result");
             return result;
         }
-        // doScale is applied with the given factor to each parsed Face before the list is
-        // serialized again.
-        for (Face face : faces) {
-            face.doScale(scale);
-        }
-        int resultCode;
-        try {
-            // The faces are scaled before resultCode is read; if that code is nonzero the scaled
-            // copies are dropped and the reply is returned as received.
-            resultCode = result.getInt("resultCode");
+        Gson gson = getGson();
+        try {
+            JSONArray originalFaces = new JSONArray(result.getString("faces"));
+            if (faces.size() != originalFaces.length()) {
+                CVLog.e(TAG, "faces count mismatch, return original result");
+                return result;
+            }
+            JSONArray scaledFaces = new JSONArray();
+            for (int i = 0; i < faces.size(); i++) {
+                Face face = faces.get(i);
+                JSONObject originalFace = originalFaces.optJSONObject(i);
+                if (face == null || originalFace == null) {
+                    CVLog.e(TAG, "face " + i + " can't be read, return original result");
+                    return result;
+                }
+                // doScale is applied with the given factor to the parsed Face; its serialized
+                // values then replace the matching keys of the face as received.
+                face.doScale(scale);
+                scaledFaces.put(mergeObject(originalFace, new JSONObject(gson.toJson(face))));
+            }
+            JSONObject replaced = new JSONObject();
+            replaced.put("resultCode", 0);
+            replaced.put("faces", scaledFaces);
+            return mergeObject(result, replaced);
         } catch (JSONException e) {
             CVLog.e(TAG, "resizeResult faces result error: " + e.getMessage());
             return result;
         }
-        if (resultCode != 0) {
-            return result;
-        }
-        JSONObject resultJson = new JSONObject();
-        Gson gson = getGson();
-        try {
-            resultJson.put("resultCode", 0);
-            resultJson.put("faces", new JSONArray(gson.toJson(faces)));
-        } catch (JSONException e) {
-            CVLog.e(TAG, "resizeResult faces result error: " + e.getMessage());
-            return result;
-        }
-        return resultJson;
     }
 
     /**
@@ -171,6 +189,31 @@
     }
 
     /**
+     * Returns a new object holding every key of base, with each key of overlay replacing it. When
+     * both hold an object under the same key the two are merged the same way, so keys only base
+     * knows survive at every depth; arrays and other values of overlay replace the base value.
+     */
+    private static JSONObject mergeObject(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overlayKeys = overlay.keys();
+        while (overlayKeys.hasNext()) {
+            String key = overlayKeys.next();
+            Object value = overlay.get(key);
+            Object baseValue = base.opt(key);
+            if (value instanceof JSONObject && baseValue instanceof JSONObject) {
+                value = mergeObject((JSONObject) baseValue, (JSONObject) value);
+            }
+            merged.put(key, value);
+        }
+        return merged;
+    }
+
+    /**
      * Set the input parameters used in face detection.
      *
      * @param configuration , face configuration
